Every money amount on a distribution bill (paid, cash, frozen, paid-in-cash and refunded) is kept only as raw text. Any screen that wants to show a net amount or a total across the list has to parse these strings itself. It also has to handle blank or malformed values and avoid floating-point drift. This is easy to get subtly wrong in each place.

The response model should offer exact decimal readings of each bill's amounts, the net paid amount after refunds, and the total paid across all bills in the list. Malformed text must be handled predictably, and the stored strings must not change.

Right now the response class is a plain carrier. `DistributionListResponse` holds an image prefix, a client method name and a list of `DistributionBillListBean` rows. Each row stores `payMoney`, `cashMoney`, `freezeMoney`, `payCashMoney` and `refundMoney` as `String`. The field comment says so directly: arithmetic such as payMoney minus refundMoney needs parsing first, and the class does no format check. The header comment goes further and says nothing is derived or validated. That is the gap. The class knows these fields are amounts but offers no way to read them as amounts.

The cost falls on every consumer. The list activity fills a `List<DistributionListResponse.DistributionBillListBean>` from `getDistributionBillList()` and passes it to `DistributionListAdapter`. Any figure that is not a straight copy of a string, such as a net after refunds or a total over the loaded page, has to be computed at the call site. The obvious call-site approach is `Double.parseDouble`. It throws on blank or malformed text and drifts on decimal fractions. With payMoney "0.10" on one bill and "0.20" on another, a double sum prints 0.30000000000000004. A decimal sum gives 0.30.

I want the parsing and arithmetic to live next to the fields, with one clear policy. I am choosing `BigDecimal` from the standard library. It represents the decimal strings a server sends exactly, keeps their scale, and subtracts and adds without rounding surprises. It needs only a `java.math.BigDecimal` import. No new dependency is involved.

The first design question is what a reader returns when the text is not a number. I will return null for a null string, a string that is empty after trimming, and anything `new BigDecimal` rejects with `NumberFormatException`. Throwing would push try/catch back onto every caller, which is what I am trying to remove. Returning zero would quietly turn a malformed amount into a real-looking one. Null keeps "unknown" distinct from "zero". Leading and trailing spaces are trimmed before parsing, because that is harmless and a common artefact. Text such as "1,200.00" with a grouping separator is not accepted and gives null. I will state that in the comments rather than guess at locale rules. One private static helper, `parseMoney`, carries this policy so all five readers agree.

The second question is naming, and the file itself answers it. The comment on `client_method_name` warns that accessor names become bean property names for reflection-based readers. If I called the new readers `getPayMoneyValue` or `getTotalPayMoney`, any serializer that walks getters would start emitting extra properties. That would quietly change what the response looks like when written out. So the readers do not use the get prefix. They are `payMoneyAmount()`, `cashMoneyAmount()`, `freezeMoneyAmount()`, `payCashMoneyAmount()` and `refundMoneyAmount()` on the bean. The derived values are `netPayMoneyAmount()` on the bean and `totalPayMoneyAmount()` on the response. Field-based deserialization is untouched, because no field, setter or existing getter changes.

Each per-field reader sits directly after that field's setter. Someone reading the accessor for a field then sees its parsed form right there. A single block at the end of the class would leave the amount logic away from the fields it reads. The shared helper and the net amount go after the refund accessors, since the net amount depends on the last money field.

The net amount needs a policy for a missing refund. A bill with no refund plausibly arrives with refundMoney null or blank. Treating that as unknown would make the net unknown for most bills, which is useless. So a null or blank refundMoney counts as zero, and the net is just the paid amount. A refundMoney that is present but malformed is different. Treating it as zero would overstate the net, so in that case the net is null. A payMoney that does not parse also makes the net null. Concretely, payMoney "100.00" with refundMoney "20.50" gives 79.50. payMoney "100.00" with refundMoney null gives 100.00. payMoney "100.00" with refundMoney "n/a" gives null. payMoney "" gives null regardless of the refund. Today all four cases give the caller two raw strings and no answer.

The total on the response sums `payMoneyAmount()` over `distributionBillList`. The field comment says that list stays null until set, so a null list must give a result rather than a `NullPointerException`. Zero is the honest sum of no bills. Inside the loop, a null element and a bill whose payMoney does not parse are skipped. One bad row should not hide the total of all the good ones. I considered returning null as soon as any row fails. But that makes the figure fragile for a list view that is appended page by page, as the activity does with `addAll`. I will document the skipping behaviour in the method comment so callers know a partially malformed page still yields a number. For example, bills with payMoney "0.10", "0.20" and "abc" total 0.30. Under the present code the caller has no total at all.

Several comments become false and need mending. The header currently says accessors only store and return values and that nothing is derived or validated. After the change, values are derived on read, so the header must say the amount readers parse on demand and never alter the stored text. It must also say that code and name pairs are still not kept consistent, which remains true. The comment on the money fields says arithmetic needs parsing first and there is no format check. It should now point to the readers and restate their null-on-malformed rule. It should also keep the true part, which is that setting a value does no format check. The comments on the level and state pairs stay accurate because I am not touching those fields.

What stays the same matters as much as what is added. Every existing getter and setter keeps its signature and body. `getDistributionBillList()` still returns the same list instance, or null. The activity's `dataList = respones.getDistributionBillList()` and `addAll` lines keep working exactly as now. The adapter's constructor and `setmData` keep receiving the same bean type. No stored field is renamed, retyped or added, so whatever the server sends is read into the model as before.

There are some edge cases in the parsing itself. `new BigDecimal` accepts a leading sign and exponent notation, so "-5.00" parses to -5.00 and "1E+2" parses to 100. I am accepting both, since they are valid numbers and rejecting them would be arbitrary. Scale is preserved as given, so "100" minus "20.50" yields 79.50, and "100.0" alone yields 100.0. Callers that need a fixed display scale can call `setScale` themselves. I will not impose a rounding mode the class has no basis for choosing. None of the readers caches a result, so changing a money string through its setter is reflected on the next read.

A test should pin down several behaviours. Each per-field reader should turn a plain decimal string into the equal `BigDecimal`. Null, empty, whitespace-only and malformed text should give null. Surrounding spaces should be trimmed. The net amount should follow the four cases above, including null for a present-but-malformed refund. The total should give zero for an unset list and zero for an empty list. It should skip null rows and unparsable rows, and sum "0.10" and "0.20" to exactly 0.30 with `compareTo` equal to zero against `new BigDecimal("0.30")`. One more check is worth having: setting payMoney to a malformed value and reading `getPayMoney()` should return the original text unchanged. That proves the readers never write back.

@@ -3,12 +3,15 @@
  * subclass adds an image prefix, a client method name and the bill summaries. Each
  * DistributionBillListBean holds a bill number with customer, level, money and state fields, and
  * keeps codes beside their text names as independent fields. Accessors only store and return
- * values; nothing is derived, validated or kept consistent between paired fields.
+ * values. Besides them, each bill can read its money strings as decimal amounts and the response
+ * can total the paid amounts of its bills; these readers parse on demand and never change the
+ * stored text. Nothing keeps paired code and name fields consistent.
  */
 package com.fenvavex.dev_business.model.mine;
 
 import com.fenvavex.dev_business.model.base.MKBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionListResponse extends MKBaseResponse {
@@ -52,6 +55,28 @@
     }
 
     /**
+     * Sums the parsed payMoney of every bill in the list. An unset list gives zero, and bills that
+     * are null or whose payMoney is null, blank or malformed are skipped rather than failing the
+     * whole total. The name avoids the get prefix so reflection-based readers see no new property.
+     */
+    public BigDecimal totalPayMoneyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (distributionBillList == null) {
+            return total;
+        }
+        for (DistributionBillListBean bill : distributionBillList) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = bill.payMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested bean for one bill row; it needs no outer response instance to exist.
      */
     public static class DistributionBillListBean {
@@ -87,8 +112,9 @@
         private String distributionLevel;
         private String distributionLevelName;
         /**
-         * All money amounts are strings. Arithmetic such as payMoney minus refundMoney needs
-         * parsing first, and this class does no format check.
+         * All money amounts are strings, stored exactly as given; setting one does no format
+         * check. The amount readers below parse them into BigDecimal on demand and give null for
+         * a null, blank or malformed value, such as text with grouping separators.
          */
         private String payMoney;
         private String cashMoney;
@@ -248,6 +274,13 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * payMoney as an exact decimal, or null when it is null, blank or malformed.
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseMoney(payMoney);
+        }
+
         public String getCashMoney() {
             return cashMoney;
         }
@@ -256,6 +289,13 @@
             this.cashMoney = cashMoney;
         }
 
+        /**
+         * cashMoney as an exact decimal, or null when it is null, blank or malformed.
+         */
+        public BigDecimal cashMoneyAmount() {
+            return parseMoney(cashMoney);
+        }
+
         public String getFreezeMoney() {
             return freezeMoney;
         }
@@ -264,6 +304,13 @@
             this.freezeMoney = freezeMoney;
         }
 
+        /**
+         * freezeMoney as an exact decimal, or null when it is null, blank or malformed.
+         */
+        public BigDecimal freezeMoneyAmount() {
+            return parseMoney(freezeMoney);
+        }
+
         public String getPayCashMoney() {
             return payCashMoney;
         }
@@ -272,6 +319,13 @@
             this.payCashMoney = payCashMoney;
         }
 
+        /**
+         * payCashMoney as an exact decimal, or null when it is null, blank or malformed.
+         */
+        public BigDecimal payCashMoneyAmount() {
+            return parseMoney(payCashMoney);
+        }
+
         public String getRefundMoney() {
             return refundMoney;
         }
@@ -280,6 +334,50 @@
             this.refundMoney = refundMoney;
         }
 
+        /**
+         * refundMoney as an exact decimal, or null when it is null, blank or malformed.
+         */
+        public BigDecimal refundMoneyAmount() {
+            return parseMoney(refundMoney);
+        }
+
+        /**
+         * payMoney minus refundMoney. A null or blank refund counts as zero; a malformed refund,
+         * or a payMoney that does not parse, makes the result null.
+         */
+        public BigDecimal netPayMoneyAmount() {
+            BigDecimal pay = parseMoney(payMoney);
+            if (pay == null) {
+                return null;
+            }
+            if (refundMoney == null || refundMoney.trim().isEmpty()) {
+                return pay;
+            }
+            BigDecimal refund = parseMoney(refundMoney);
+            if (refund == null) {
+                return null;
+            }
+            return pay.subtract(refund);
+        }
+
+        /**
+         * Shared parsing rule for the amount readers: trims the text and keeps its scale.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStoreUuid() {
             return storeUuid;
         }
